The application class holds the signed-in account, but nothing else in the app can find out when that account changes. Code that keeps a copy of the user id or name has to ask again at the right moment or goes stale after a sign-out or a switch of user. Let interested code sign up, and withdraw, to be told on the main thread when the signed-in user changes, with the previous and the new user id. Saving the same user again, for example with a fresh token, should stay silent. What login and logout store and clear must not change.

The session lives in static fields here, and two methods change it. setUserLoginBean assigns the bean and mirrors it, the user id and the token into preferences. clearLoginCache nulls userLoginBean, userInfoBean and fendatroPassportBean, clears the stored login, then logs out of the chat SDK and turns push off. Neither tells anyone. A holder of account data can only poll the static getters and compare the answer with what it remembered.

That matters because callers do copy session data. The message history search adapter reads getUserName into a field when it is constructed, and the activity base class checks the login bean on its own schedule. An object that outlives a sign-out keeps the old value until someone thinks to refresh it. The natural place to announce a change is the code that performs it, since both the old and the new account are known there.

I want a small listener interface with one method that receives the old and the new user id, plus a static add and remove pair. Passing both ids covers all three cases with one callback: null to an id is a sign-in, an id to null is a sign-out, and one id to another is a switch. Separate login and logout callbacks would need a convention for the switch case, and listeners would have to piece the two halves together themselves.

The first question is what counts as signed in. A bean can exist with an empty id or token, and setUserLoginBean accepts null. isAccountValiable already takes a bean as its argument, and its comment says it makes the same test as isLogin, so I put a tiny helper next to it that returns the user id of a usable bean and null otherwise. The listener then agrees with the rest of the class about who is signed in, and an incomplete bean reads as nobody.

The second question is how to learn the old account. The bare userLoginBean field is tempting, but it may still be null early in a process even though a login is stored, because getUserLoginBean probably loads it lazily. A sign-out at that moment would look like a change from nobody to nobody and be swallowed. So both methods ask getUserLoginBean before touching anything. The cost is at most one extra preference read, and the field it may fill is overwritten straight afterwards.

Take a concrete sequence. User "100" is signed in and setUserLoginBean receives a complete bean for "200". At present the field and preferences move to "200" and that is all that happens. With the new lines the old id is captured as "100", the same three preference writes run, and every registered listener gets onSessionChanged("100", "200"). A following clearLoginCache clears exactly what it clears now, and listeners then get onSessionChanged("200", null).

Now the quiet case. User "100" is signed in and a bean for "100" arrives with a new token. The token is written just as today, the comparison finds "100" equal to "100", and nothing is announced. The same comparison covers two nulls, so calling clearLoginCache twice in a row announces one sign-out rather than two, and setUserLoginBean(null) while nobody is signed in says nothing. Without that check, listeners would rebuild their screens for no reason.

Delivery goes through a Handler on the main looper, always, even when the caller is already on the main thread. Calling listeners directly would run them on whatever thread performs the login, which could be a network thread, and most listeners will want to touch views. Posting every time also keeps successive changes in order, which a mix of direct calls and posts would not. It further means a listener that throws cannot interrupt setUserLoginBean or clearLoginCache halfway through.

The consequence is that a callback runs slightly after the change, and the static getters may already have moved on if another change follows quickly. That is the reason for handing over the ids as arguments instead of expecting listeners to read the current session. In setUserLoginBean the announcement comes after the last preference write, and in clearLoginCache it comes after clearLoginInfo, so stored data is consistent by then. I place it ahead of the chat and push calls so that a failure in either SDK cannot lose the notice.

The list is a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself from inside its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps an object that registers twice from being called twice. One subtlety remains: a listener removed by another listener during the same round is still called for that round, because the iteration works on a snapshot. I find that acceptable.

The list holds strong references in a static field, so an activity that registers and never unregisters would leak. Weak references would avoid this but would silently drop anonymous listeners nobody else holds, which is harder to diagnose. I state the duty to unregister in the comment instead. Another limit is that a caller who changes the id inside the very bean the class already holds, and then saves it, compares equal to itself; callers probably pass a freshly parsed bean, though that should be checked. Merely loading a stored login is not announced, since the account has not changed.

Tests should pin the transitions: nobody to "100", "100" to "200", "200" to nobody, each giving exactly one callback with the right pair on the main thread. They should also pin the silent cases, meaning the same id with a different token, a repeated sign-out, and a bean with an id but an empty token arriving while nobody is signed in. One more case deserves its own test: a login present only in preferences, followed by clearLoginCache, must still report the stored id as the old one. Finally, an unregistered listener must hear nothing.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Application for the app. Login, user info, passport and content beans are kept in static
@@ -80,6 +83,24 @@
 	private static ContentColumnBean costExplainDetailBean;
 	private static UserLoginBean userLoginBean;
 	private static UserInfoBean userInfoBean;
+
+	/**
+	 * 登录账号变化的监听
+	 */
+	public interface OnSessionChangedListener {
+		/**
+		 * Called on the main thread after the change has been stored. An id is null when nobody
+		 * was, or is now, signed in; for example signing out gives a null newUserId.
+		 */
+		void onSessionChanged(String oldUserId, String newUserId);
+	}
+
+	/**
+	 * Holds strong references, so a screen that registers here must unregister when it is
+	 * destroyed. Copy-on-write lets a listener remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSessionChangedListener> sessionChangedListeners =
+			new CopyOnWriteArrayList<OnSessionChangedListener>();
 
 	/**
 	 * Set in onCreate and never cleared; the static getters reach the Context, resources and
@@ -309,6 +330,9 @@
 	 * 设置当前用户登录成功后返回的loginbean
 	 */
 	public static void setUserLoginBean(UserLoginBean loginBean) {
+		// Asks the getter rather than the bare field, so a stored login that has not been loaded
+		// yet still counts as the previous account.
+		String oldUserId = getSignedInUserId(getUserLoginBean());
 		userLoginBean = loginBean;
 		FendatroBaseSharedPreference fendatroBaseSharedPreference = new FendatroBaseSharedPreference(FendatroBaseApp.getInstance());
 		fendatroBaseSharedPreference.setUserLoginBean(loginBean);
@@ -316,6 +340,7 @@
 		// leaves the preference user id as "".
 		fendatroBaseSharedPreference.setUserId(userLoginBean == null ? "" : userLoginBean.getUser_id());
 		fendatroBaseSharedPreference.setUserToken(userLoginBean == null ? "" : userLoginBean.getToken());
+		notifySessionChanged(oldUserId, getSignedInUserId(loginBean));
 	}
 	
 	/**
@@ -360,6 +385,42 @@
 	 */
 	public static String getUserPwd() {
 		return getFendatroSharef().getUserPwd();
+	}
+	
+	/**
+	 * 注册登录账号变化的监听，重复注册只保留一个
+	 */
+	public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+		if (listener != null) {
+			sessionChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 取消登录账号变化的监听
+	 */
+	public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+		sessionChangedListeners.remove(listener);
+	}
+	
+	private static void notifySessionChanged(final String oldUserId, final String newUserId) {
+		// The same account saved again, for example with a new token, is not a change.
+		if (oldUserId == null ? newUserId == null : oldUserId.equals(newUserId)) return;
+		// Always posted, even from the main thread, so successive changes arrive in order.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (OnSessionChangedListener listener : sessionChangedListeners) {
+					listener.onSessionChanged(oldUserId, newUserId);
+				}
+			}
+		});
+	}
+	
+	/** An incomplete bean counts as nobody signed in, which is reported as null. */
+	private static String getSignedInUserId(UserLoginBean loginBean) {
+		return isAccountValiable(loginBean) ? loginBean.getUser_id() : null;
 	}
 	
 	public static boolean isAccountValiable(UserLoginBean userLoginBean) {
@@ -508,6 +569,8 @@
 	 * cached.
 	 */
 	public void clearLoginCache() {
+		// Read before anything is cleared, so listeners learn which account signed out.
+		String oldUserId = getSignedInUserId(getUserLoginBean());
 		// 清除所有登录相关信息和缓存
 		userLoginBean = null;
 		userInfoBean = null;
@@ -515,6 +578,8 @@
 		// Memory fields are nulled before the preferences are cleared, so later lazy getters find
 		// no stored login to reload.
 		new FendatroBaseSharedPreference(FendatroBaseApp.getInstance()).clearLoginInfo();
+		// Ahead of the SDK calls below, so a failure in them cannot lose the notice.
+		notifySessionChanged(oldUserId, null);
 		// 退出吧，我们的持久连接
 		WXSDKHelper.getInstance().loginOut();
 		// 另外，停止推送吧=。=
